The common cache mirrors every value into the app component's extras map under the bare key. That map is shared with the rest of the app, so the cache and other code can collide. A key someone else uses gets overwritten by saveString, or breaks getString with a cast failure when the stored value is not a string. Worse, clear() empties the whole extras map and wipes entries this cache never wrote. The cache's in-memory entries should be kept apart from everything else in that map. Clearing the cache should drop only its own entries. What is stored in the preferences file must not change.

Right now the constructor takes the extras map from the app component and keeps it in mExtras. Every read and write then uses that map with the caller's key exactly as given. saveString puts val under key. getString looks up key and casts the result to String. remove deletes key from the map, and clear() empties the preferences file and then calls mExtras.clear(). The map is not private to this class. It comes from the app component, so it is probably shared with whatever else in the app wants a place to park objects. This class treats it as if it owned it.

That leads to three concrete failures. First, if some other part of the app has put a non-String object under a key that a caller later reads through getString, the cast (String) mExtras.get(key) throws ClassCastException. Second, saveString with that same key silently replaces the other component's object. Third, and most serious, clear() is meant to reset this cache, but mExtras.clear() removes every entry in the shared map, including ones this cache never wrote. Any caller that clears the common cache, for example on logout, also destroys unrelated state held in the app component.

I fix this by giving the mirrored entries their own namespace inside the shared map. Each key written into or read from mExtras gets a fixed prefix made from the preferences file name followed by a colon, so "app_info:". A small private helper builds the prefixed key, so getString, saveString and remove cannot drift apart. With that in place, clear() no longer calls mExtras.clear(). It walks the map's key set with an iterator and removes only keys that start with the prefix. The preferences side does not change. The editor still uses the bare keys, so values already saved on devices keep being found under the same names.

Another approach would be a separate set that records every key this cache has mirrored, with clear() removing exactly those. That means keeping a second structure in sync on every put, remove and lazy fill in getString, and it still leaves this cache's entries sitting next to foreign ones under the same names, so the collision on saveString and the cast failure in getString remain. I could also give the class its own private HashMap and skip the shared map altogether. That changes where the mirrored values live, and other code may well rely on finding this cache's values in the app component's extras. A prefix keeps the values in the same map, fixes all three problems, and needs no extra state.

Here is an example. Suppose another part of the app has stored a session object under "user" in the extras map, and a caller runs saveString("user", "alice"). Today the map entry "user" becomes the string "alice" and the session object is gone. After the change the map holds both "user" with the session object and "app_info:user" with "alice". getString("user") then reads "app_info:user" and returns "alice" without touching the other entry. A second example: the map holds "app_info:token" with "abc" and a foreign "config" entry, and clear() is called. Today both disappear. After the change, only "app_info:token" goes and "config" stays.

Edge cases. Null keys are already rejected in remove, getString and saveString before any map access, so the helper never prefixes null, and getString and saveString keep their early returns. In clear() I still skip a null key in the key set, because the map may hold one and calling startsWith on it would throw. Removing through iterator.remove() avoids a ConcurrentModificationException while walking the key set. That assumes the map is modifiable, which the present mExtras.clear() already assumes. The empty string that getString caches for a missing key now goes under the prefixed key, so that cached miss can no longer shadow a foreign entry either.

A caller using the public methods sees no difference. Values saved before the change are still in the preferences under the same names. Prefixed map entries start out absent after process start, so the first getString falls back to the preferences and fills the prefixed entry. Unprefixed entries this class wrote earlier live only in memory and disappear when the process restarts. The one thing a caller can notice is that clear() no longer erases foreign extras, which is what this change is for. The file's header comment currently says the values are mirrored in the extras map without mentioning keys or clearing, so I am updating it to describe the prefix and the narrower clear(). The existing comment in getString about caching a miss in the map is still correct.

The change needs java.util.Iterator imported next to java.util.Map. The prefix becomes an instance final field built from SP_NAME, which is a compile-time constant, so initialising it in the field declaration is fine and it stays tied to the file name.

Tests should cover the following. A value saved and read back through the cache round-trips. A foreign entry stored in the extras map under the same bare key survives saveString and does not make getString throw. After clear(), the cache's entries are gone from both the preferences and the map while a foreign entry is still there. remove deletes only the prefixed map entry and the bare preference key.

@@ -1,9 +1,11 @@
 /*
  * Stores string key-value pairs in the app_info SharedPreferences file and mirrors them in the app
- * component's extras map, so reads after the first skip the preferences. One instance, built on
- * the first getInstance call through the holder class, owns the preferences handle, one shared
- * editor and the map. Writes go to both stores. Reads look in the map first and fall back to the
- * preferences.
+ * component's extras map, so reads after the first skip the preferences. The extras map is shared
+ * with the rest of the app, so every mirrored entry is stored under its key prefixed with
+ * "app_info:"; the preference keys themselves carry no prefix. One instance, built on the first
+ * getInstance call through the holder class, owns the preferences handle, one shared editor and
+ * its view of the map. Writes go to both stores. Reads look in the map first and fall back to the
+ * preferences. Clearing empties the preferences file but drops only the prefixed map entries.
  */
 package com.tordevia.xiangyangtravel.mvp.model.api.cache.impl;
 
@@ -14,6 +16,7 @@
 import com.tordevia.xiangyangtravel.app.utils.ContextUtils;
 import com.tordevia.xiangyangtravel.mvp.model.api.cache.CommonCache;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class CommonCacheImpl implements CommonCache {
@@ -23,6 +26,8 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Map<String, Object> mExtras;
+    // Keeps this cache's entries apart from what other parts of the app put in the extras map.
+    private final String EXTRAS_KEY_PREFIX = SP_NAME + ":";
 
     public static CommonCacheImpl getInstance() {
         return CommonCacheImplHolder.sCommonCacheImpl;
@@ -39,6 +44,14 @@
         mExtras = (Map) ArmsUtils.obtainAppComponentFromContext(ContextUtils.obtainContext()).extras();
     }
 
+    /**
+     * Returns the key under which {@code key} is mirrored in the extras map. The preferences file
+     * always uses the key as given.
+     */
+    private String extrasKey(String key) {
+        return EXTRAS_KEY_PREFIX + key;
+    }
+
     @Override
     public void remove(String key) {
         if (key == null) {
@@ -46,14 +59,22 @@
         }
 
         mEditor.remove(key).apply();
-        mExtras.remove(key);
+        mExtras.remove(extrasKey(key));
     }
 
     @Override
     public void clear() {
         mEditor.clear();
         mEditor.apply();
-        mExtras.clear();
+        // The extras map belongs to the whole app component, so only the entries this cache
+        // mirrored are dropped; everything else in it stays.
+        Iterator<String> iterator = mExtras.keySet().iterator();
+        while (iterator.hasNext()) {
+            String extrasKey = iterator.next();
+            if (extrasKey != null && extrasKey.startsWith(EXTRAS_KEY_PREFIX)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -63,12 +84,13 @@
         if (key == null) {
             return commonConfigJson;
         }
-        commonConfigJson = (String) mExtras.get(key);
+        String extrasKey = extrasKey(key);
+        commonConfigJson = (String) mExtras.get(extrasKey);
         // When a key is missing from both stores, the empty string is cached in the map, so later
         // reads return it without reading the preferences again.
         if (commonConfigJson == null) {
             commonConfigJson = mSharedPreferences.getString(key, "");
-            mExtras.put(key, commonConfigJson);
+            mExtras.put(extrasKey, commonConfigJson);
         }
         return commonConfigJson;
     }
@@ -81,6 +103,6 @@
         }
         mEditor.putString(key, val);
         mEditor.apply();
-        mExtras.put(key, val);
+        mExtras.put(extrasKey(key), val);
     }
 }
